A page opened through FlutterContainerActivity can slide up from the bottom, appear with no transition, or use the system default. There is no way to ask for a soft fade, which suits dialog-like or full-screen pages better than a slide. Callers should be able to pass "fade" as the "animation" intent extra, and the page should then fade in when opened and fade out when finished. Existing values must behave as before.

The transition is chosen by comparing the "animation" string extra with fixed values. onCreate stores the extra in the animation property and picks the entry transition, and finish compares the same property again to pick the exit. Only "bottom_up_down" and "not_animation" are recognised. Any other string falls through both comparisons, overridePendingTransition is never called, and the system default plays. A caller who passes "fade" today therefore gets the default transition in both directions, with no sign that the value was ignored.

The smallest fitting extension is a third recognised value, because the extra is already the way a caller selects a mode and the property already carries it to finish. A separate extra for custom animation resources would be more flexible, but callers would then have to supply matching entry and exit resources themselves. The platform ships android.R.anim.fade_in and android.R.anim.fade_out, so no new resource files are needed. With three values tested against one property, a when on animation reads better than a longer else-if chain, so I use it in both methods and keep the arguments for the two existing values unchanged.

The main decision is what the other page does during the fade. Passing fade_in and fade_out together would make the page underneath fade away while the new one appears, and the window background could show through halfway. The slide mode already pairs its moving page with R.anim.anim_no to hold the other page still, so I do the same here. With "fade", onCreate passes fade_in for the new page and anim_no for the page underneath, and finish passes anim_no for the returning page and fade_out for the closing one. It still has to be checked on a device that anim_no lasts at least as long as the platform fades; otherwise the page underneath could disappear before the fade ends.

For "bottom_up_down", onCreate still passes anim_bottom_up and anim_no, and finish still passes anim_no and anim_bottom_down. For "not_animation", both still pass 0 and 0. An absent extra leaves animation null, which matches no branch of the when, so the default transition remains, as it does for an unknown string. The comparison stays case-sensitive, so "Fade" also gets the default. The class comment and the comment on the property both describe the set of modes, so they have to mention the new one and stop speaking of two branches.

FlutterContainerBlackActivity inherits the new mode without any change. TransparentFlutterContainerActivity overrides finish and calls super.finish() first, so if it sets its own transition afterwards, that one probably wins over the fade on exit. A test should launch the activity with each of the three values, with an unknown string and with no extra, and pin the pair of arguments passed to overridePendingTransition on create and on finish, or the absence of a call in the last two cases.

@@ -2,8 +2,9 @@
  * Hosts a FlutterBoost page in an Android activity and logs each lifecycle step with the page's
  * url and uniqueId. The "animation" intent extra is read once in onCreate and kept, so that finish
  * can play the matching exit transition. With "bottom_up_down" the page slides up on entry and
- * down on exit, "not_animation" turns both transitions off, and any other value leaves the system
- * default. The status bar is made translucent on create and set to dark mode after each resume.
+ * down on exit, with "fade" it fades in and out over a still page, "not_animation" turns both
+ * transitions off, and any other value leaves the system default. The status bar is made
+ * translucent on create and set to dark mode after each resume.
  */
 package com.sysato.module.flutter.activity
 
@@ -20,7 +21,7 @@
     private val tag: String = this::class.java.simpleName
     /**
      * Holds the transition mode from the intent, or null when the extra is absent; null matches
-     * neither branch, so the default transitions apply.
+     * no branch, so the default transitions apply.
      */
     private var animation: String? = null
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -29,12 +30,18 @@
 
         animation = this.intent.getStringExtra("animation")
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.ECLAIR) {
-            if (animation == "bottom_up_down") {
-                // anim_no keeps the page underneath still while the new page slides up from the
-                // bottom.
-                overridePendingTransition(R.anim.anim_bottom_up, R.anim.anim_no)
-            } else if (animation == "not_animation") {
-                overridePendingTransition(0, 0)
+            when (animation) {
+                "bottom_up_down" -> {
+                    // anim_no keeps the page underneath still while the new page slides up from
+                    // the bottom.
+                    overridePendingTransition(R.anim.anim_bottom_up, R.anim.anim_no)
+                }
+                "fade" -> {
+                    // The page underneath stays still here too, so the new page fades in over it
+                    // and not over an empty window.
+                    overridePendingTransition(android.R.anim.fade_in, R.anim.anim_no)
+                }
+                "not_animation" -> overridePendingTransition(0, 0)
             }
         }
         StatusBarUtils.translucent(this)
@@ -78,10 +85,11 @@
         Log.d(tag, "finish  url=$url uniqueId=$uniqueId")
         // 设置动画—退出
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.ECLAIR) {
-            if (animation == "bottom_up_down") {
-                overridePendingTransition(R.anim.anim_no, R.anim.anim_bottom_down)
-            } else if (animation == "not_animation") {
-                overridePendingTransition(0, 0)
+            when (animation) {
+                "bottom_up_down" ->
+                    overridePendingTransition(R.anim.anim_no, R.anim.anim_bottom_down)
+                "fade" -> overridePendingTransition(R.anim.anim_no, android.R.anim.fade_out)
+                "not_animation" -> overridePendingTransition(0, 0)
             }
         }
     }
